The roster DAO is harder to follow than its small job warrants. Installing the result handler, looping over the result set and copying eleven columns into a RosterUser are all nested in one anonymous class inside a helper that only alters the query passed to it. The show-email flag also takes a full if/else to store a simple comparison. Please simplify this so that query setup, row iteration and the column mapping can each be read on their own. Behaviour must not change: same public method, same column positions, same flag rule, same results in the same order.

loadRoster prepares a query, hands it to a private setResultHandler, runs it and returns whatever getResults gives back. The private method returns nothing; its only effect is to call the query's own method of the same name with an anonymous ResultHandler. So a reader of loadRoster sees setResultHandler(query), which looks like a setter but is really where the handler gets defined. Inside that handler sits everything else: the list, the while loop, and the copying of columns 1 to 11 into a RosterUser.

The awkwardness comes from nesting. The column mapping is the part most likely to be read or changed, because it has to agree with the column order of the external query, yet it sits five tabs deep, inside a loop, inside a method, inside an anonymous class, inside another method. The name query also means two things there: the outer ExternalSelectQuery and the SelectQuery parameter of processResults. None of this is a defect in the results, but it makes a plain positional mapping slower to check than it should be.

I want three pieces with one job each. loadRoster sets up and runs the query, and now visibly installs the handler itself by calling query.setResultHandler with what createResultHandler returns. createResultHandler takes no query and changes nothing; it only builds the handler, so the shadowed name goes away. The handler keeps the loop, and a private toRosterUser turns the current row into one RosterUser. It reads the row it is given and never calls next, so moving the cursor stays entirely with the loop.

I considered a named nested class for the handler, but the anonymous form already compiles against ResultHandler as it stands and is short once the mapping leaves it, so a new type would add more than it removes. I also considered constants for the eleven positions. That would put the numbers far from the setters that use them, while the present sequence of 1, 2, 3 and so on next to each setter is easy to compare with the select list. Keeping the literals in a flat method is the simpler choice.

The flag on column 6 is the one bit of logic that shrinks. Today an if/else calls setShowEmail(true) when the string equals Y and setShowEmail(false) otherwise; passing the comparison straight to the setter says the same thing once. With Y in column 6, the present lines take the first branch and set true, and the new line evaluates equals to true and sets true. With a lower-case y, the present lines fall to the else and set false, and the new line also sets false. The comment about the exact string stays, since that rule is easy to loosen by accident.

A null in column 6 deserves a thought. Now, equals is called on the value that getString returns, so a null throws a NullPointerException before any flag is set. I keep the call in that direction, so the same row still fails in the same way. Turning the comparison round would quietly hide the email instead, which may be a sensible rule, but it is a different outcome and does not belong in a tidy-up.

The user key in column 7 still goes through Id.generateId with User.DATA_TYPE, and its external string is what setUserPk1 receives. The setters run in the same order as before, so if a row has two problems the same one surfaces first. The new mapping method declares SQLException and PersistenceException, the same pair processResults already declares, so both still pass through the loop unwrapped and no try block is needed.

Two smaller things follow. The local list in loadRoster is assigned and returned on the next line, so I return the cast directly; the cast itself and the comment explaining why it holds remain, because the handler still adds only RosterUser objects. The comment above the query name says the columns must match the order the handler reads them, and I point it at toRosterUser, where those reads now live. RosterManagerImpl creates the DAO without arguments and calls loadRoster with a course id, and both of those keep working unchanged.

A test should pin the mapping rather than the structure. Two rows from a stubbed result set, with a distinct value in every column, would show that each position reaches its own setter and that the list keeps the row order. One row should carry Y and the other y in column 6, giving true and false. An empty result set should give an empty list, as the list is created before the loop starts.

@@ -26,7 +26,7 @@
 	
 	public List<RosterUser> loadRoster(Id courseId) throws PersistenceException {
 
-		// The columns this query returns must come in the order the handler reads them, from 1 to
+		// The columns this query returns must come in the order toRosterUser reads them, from 1 to
 		// 11.
 		String queryName = "roster/roster/roster.load.all";
 		ExternalSelectQuery query = ExternalQueryFactory
@@ -34,49 +34,49 @@
 
 		// set course pk as a bind parameter
 		query.setValue("course_id", courseId);
-		setResultHandler(query);
+		query.setResultHandler(createResultHandler());
 		query.run();
 		// This unchecked cast holds because the handler adds only RosterUser objects.
-		List<RosterUser> results = (List<RosterUser>) query.getResults();
-		return results;
+		return (List<RosterUser>) query.getResults();
 
 	}
 	
-	private void setResultHandler( ExternalSelectQuery query) {
+	private ResultHandler createResultHandler() {
 
-		query.setResultHandler(new ResultHandler() {
+		return new ResultHandler() {
 			
 			@Override
 			public List<Object> processResults(SelectQuery query, ResultSet rst)
 					throws SQLException, PersistenceException {
 				List<Object> results = new ArrayList<Object>();
 				while (rst.next()) {
-					RosterUser ru = new RosterUser();
-					ru.setUserLastName(rst.getString(1));
-					ru.setUserFirstName(rst.getString(2));
-					ru.setUserId(rst.getString(3));
-					ru.setUserEmail(rst.getString(4));
-					ru.setUserRole(rst.getString(5));
-					// Column 6 is a flag; only the exact string Y shows the email, and any other
-					// value, such as y, hides it.
-					if (rst.getString(6).equals("Y")) {
-						ru.setShowEmail(true);
-					} else {
-						ru.setShowEmail(false);
-					}
-					// Column 7 holds the user key as text; it is turned into an Id so that its
-					// external string form is what gets stored.
-					Id userId = Id.generateId(User.DATA_TYPE, rst.getString(7));
-					ru.setUserPk1(userId.getExternalString());
-					ru.setUserMiddleName(rst.getString(8));
-					ru.setUserTitle(rst.getString(9));
-					ru.setUserOtherName(rst.getString(10));
-					ru.setUserSuffix(rst.getString(11));
-
-					results.add(ru);
+					results.add(toRosterUser(rst));
 				}
 				return results;
 			}
-		});
+		};
+	}
+
+	// Maps the current row by column position; moving the cursor is left to the caller.
+	private RosterUser toRosterUser(ResultSet rst) throws SQLException, PersistenceException {
+
+		RosterUser ru = new RosterUser();
+		ru.setUserLastName(rst.getString(1));
+		ru.setUserFirstName(rst.getString(2));
+		ru.setUserId(rst.getString(3));
+		ru.setUserEmail(rst.getString(4));
+		ru.setUserRole(rst.getString(5));
+		// Column 6 is a flag; only the exact string Y shows the email, and any other
+		// value, such as y, hides it.
+		ru.setShowEmail(rst.getString(6).equals("Y"));
+		// Column 7 holds the user key as text; it is turned into an Id so that its
+		// external string form is what gets stored.
+		Id userId = Id.generateId(User.DATA_TYPE, rst.getString(7));
+		ru.setUserPk1(userId.getExternalString());
+		ru.setUserMiddleName(rst.getString(8));
+		ru.setUserTitle(rst.getString(9));
+		ru.setUserOtherName(rst.getString(10));
+		ru.setUserSuffix(rst.getString(11));
+		return ru;
 	}
 }
